Teaching units come back in the wrong order and cannot be found when the capitalisation differs. Both the one-shot list and the live list sort by raw byte value, so every capitalised name comes before every lower-case one ("Zoology" above "algebra"). The lookup by name only matches the exact spelling, so asking for "maths" misses an existing "Maths", and callers checking for an existing unit probably create a near-duplicate. Sorting and lookup should ignore case, stay deterministic when two names differ only in case, and prefer an exact spelling when one exists.

Today the DAO reads teaching units in two ways. getAll runs "SELECT * FROM teaching_units ORDER BY name ASC" once through CoroutinesRoom.execute, and getAllFlow runs a second copy of the same text as a Flow built by ComposeUtils.createFlow. findByName runs "SELECT * FROM teaching_units WHERE name = ? LIMIT 1" with the name bound at index 1. None of these statements names a collation, so SQLite uses BINARY for the sort and for the equality test.

Under BINARY, upper-case ASCII letters sort before all lower-case ones, and equality means byte equality. Take the rows "algebra", "Zoology" and "Biology". Both lists currently return "Biology", "Zoology", "algebra". Nobody reading a list of subjects expects that order, and both the one-shot read and the live list show it. For lookups, a table holding "Maths" gives null for findByName("maths"). A caller that uses findByName to decide whether a unit already exists probably inserts a second unit that differs only in case, and from then on the two sit far apart in the list.

The fix belongs in the SQL text. Sorting in Kotlin after the read would cover getAll, but the Flow goes straight from createFlow to its collectors, and lookups would need a full scan. SQLite's built-in NOCASE collation does the job where the data lives, needs no schema change, and leaves stored names unchanged. I apply it per query with COLLATE and do not touch the column definition, so the table's stored format and any existing index stay as they are.

For the lists the ORDER BY becomes "name COLLATE NOCASE ASC, name ASC". The second key matters. Once "Maths" and "maths" compare equal under NOCASE, their relative order would be up to SQLite and could change between emissions of the Flow, making rows jump around in a live list. Falling back to the binary order makes the result fully determined: "Maths" then "maths".

The two list methods now carry identical copies of the same literal. That duplication lets one get the new ordering while the other does not, so I move the text into one private static final constant that both getAll and getAllFlow pass to RoomSQLiteQuery.acquire. The argument count stays 0 because the statement has no placeholders. The table name passed to createFlow does not change, so invalidation keeps working. The comment about type 0 releasing its query only in finalize is still true and stays where it is.

For findByName the filter becomes "name COLLATE NOCASE = ?". A case-insensitive match can now find several rows, for example when "Maths" and "maths" were both created before this change, and LIMIT 1 alone would pick one arbitrarily. I order by "name = ? DESC, name ASC". The plain equality uses BINARY, so it yields 1 for an exact spelling and 0 otherwise, which puts an exact match first. The binary name order then settles the rest. That adds a second placeholder, so acquire takes 2 and the name is bound at index 1 and index 2. The comment above the binding currently says the name fills the single placeholder declared by the count of 1, which would become false, so I rewrite it to describe both bindings and the ordering. The callable type 1, its null-when-empty behaviour and LIMIT 1 stay.

Examples under the new statements: the rows "algebra", "Zoology", "Biology" come back as "algebra", "Biology", "Zoology" from both getAll and getAllFlow. findByName("maths") against a table holding only "Maths" now returns that row instead of null. With both "Maths" and "maths" present, findByName("maths") returns "maths" and findByName("MATHS") returns "Maths", because neither variant matches exactly and "Maths" sorts first in binary order.

One edge case stays open. SQLite's NOCASE folds only ASCII letters, so "Économie" and "économie" still compare as different and the accented capital still sorts by its code point. Fixing that needs a custom collation or a normalised column, which would mean a schema change and a migration, well beyond this read-side correction. Trailing spaces also still count. Trimming is a separate question about how names are stored, and I leave it alone.

Nothing on the write side changes. Insert, update and delete still go through TeachingUnitWriteCallable with types 0, 2 and 1, and clearTable and deleteOrphans keep their prepared statements. Callers keep the same signatures and result types, and the repository's getAll still gets a Flow from getAllFlow. The only difference they can notice is the order of the lists and which row findByName returns.

A test on an in-memory database should insert "algebra", "Zoology", "Biology" and check the order from both getAll and the first emission of getAllFlow. It should also insert "Maths" and "maths" and check that they come back adjacent with "Maths" first. For findByName it should check that "maths" finds "Maths" when that is the only row, that the exact spelling wins when both exist, that an upper-case query with no exact match returns "Maths", and that a name with no match at all still gives null.

@@ -28,6 +28,17 @@
     public final DeleteOrUpdateAdapter __updateAdapterOfTeachingUnit;
     public final DeleteStatement __preparedStmtOfDeleteAll;
     public final DeleteStatement __preparedStmtOfDeleteOrphanRows;
+
+    // Names sort without regard to ASCII case, so "algebra" no longer lands after every
+    // capitalised name. The second key keeps names that differ only in case in a fixed order,
+    // which matters for the Flow, whose rows would otherwise swap between emissions.
+    private static final String SELECT_ALL_QUERY =
+            "SELECT * FROM teaching_units ORDER BY name COLLATE NOCASE ASC, name ASC";
+
+    // Matches names without regard to ASCII case. The binary equality in ORDER BY puts an exact
+    // spelling first, and the binary name order settles any remaining variants.
+    private static final String FIND_BY_NAME_QUERY =
+            "SELECT * FROM teaching_units WHERE name COLLATE NOCASE = ? ORDER BY name = ? DESC, name ASC LIMIT 1";
 
     public TeachingUnitDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -81,14 +92,15 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM teaching_units ORDER BY name ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // The false argument tells Room not to wrap this read in a transaction.
         return CoroutinesRoom.execute(this.database, false, new TeachingUnitQueryCallable(this, query, 0), continuation);
     }
 
     @Override
     public final Flow getAllFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM teaching_units ORDER BY name ASC", 0);
+        // Shares its SQL with getAll so the one-shot read and the live list keep the same order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // Type 0 does not release the query at the end of call(); it is released only in the
         // callable's finalize.
         return ComposeUtils.createFlow(this.database, new String[]{"teaching_units"}, new TeachingUnitQueryCallable(this, query, 0));
@@ -96,10 +108,13 @@
 
     @Override
     public final Object findByName(String name, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM teaching_units WHERE name = ? LIMIT 1", 1);
-        // The name fills the single placeholder declared by the count of 1 in acquire. LIMIT 1
-        // keeps at most one row, and the callable returns null when none matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_NAME_QUERY, 2);
+        // The name fills both placeholders declared by the count of 2 in acquire: the first is
+        // the case-insensitive filter, the second ranks an exact spelling ahead of variants that
+        // differ only in case. LIMIT 1 keeps at most one row, and the callable returns null when
+        // none matches.
         query.bindString(1, name);
+        query.bindString(2, name);
         return CoroutinesRoom.execute(this.database, false, new TeachingUnitQueryCallable(this, query, 1), continuation);
     }
 
